This operator always switches: each new upstream item throws away the inner source that is still running and starts a new one, so callers who want the running inner to finish first cannot get that. Add an opt-in mode that ignores upstream items while an inner is still active, leaving existing behaviour unchanged by default.

Today onNext raises index first, which makes the running inner's stamp stale. It then disposes whatever sits in observers, maps the item and installs a fresh inner. There is no way to keep the current inner: an item that arrives mid-stream always cuts it off. For triggers such as a button press that starts a request, the wanted behaviour is often the reverse. Further presses should be ignored until the running request has finished.

I want this to be a constructor option on both FlatMapObservable and FlatMapMainObserver. The existing four-argument constructors stay and delegate with false, so current callers keep switching. The check goes at the very top of onNext, before index is incremented. That placement is the key point. The inner keeps the stamp it was created with, so its onNext, onComplete and onError still match parent.index and keep counting. If I only skipped the dispose and install steps after the increment, the inner would silently lose all its later signals. I do not want to add a separate flag to track whether an inner is running. The observers reference already says it: it is null when no inner is active, and the drain probably clears it with compareAndSet once an inner is done and its queue is empty.

A few edge cases. An inner that has completed but still has queued items stays in observers until the drain empties it, so items arriving in that short window are dropped as well. I think that is acceptable. After teardown observers holds CANCELLED, so the early return also fires then. The existing loop would have dropped that item anyway, and now the mapper is simply not called. The header comment claims that every item replaces the inner, so it needs to mention the option.

Example: upstream emits A and then B, and A's inner emits 1, 2, 3 with B arriving after 1. Today index becomes 2, A's inner is disposed, downstream sees 1 followed by B's items, and 2 and 3 are lost. With the option on, B is dropped and index stays 1, so downstream sees 1, 2, 3. A later item C that arrives after A's inner has been cleared installs a new inner stamped 2. A test should pin down exactly this sequence, and also check that the default constructor still switches.

@@ -1,7 +1,8 @@
 /*
  * Maps each upstream item to an inner ObservableSource and forwards only the items of the most
  * recent inner source: every new upstream item disposes the current inner observer and installs a
- * new one. FlatMapMainObserver keeps that single active inner in observers, a running index that
+ * new one, unless dropWhileActive is set, in which case items arriving while an inner is still
+ * active are ignored. FlatMapMainObserver keeps that single active inner in observers, a running index that
  * lets replaced inners ignore their own signals, and a shared errors holder. Each
  * FlatMapInnerObserver buffers into its queue and calls parent.drain(), which serialises all
  * downstream emission through the AtomicInteger work counter. delayErrors decides whether an error
@@ -33,11 +34,22 @@
     public final int maxConcurrency;
     public final boolean delayErrors;
 
+    /**
+     * When true, upstream items that arrive while an inner source is still active are dropped
+     * instead of replacing it.
+     */
+    public final boolean dropWhileActive;
+
     public FlatMapObservable(ObservableSource<T> source, Function2<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, boolean delayErrors) {
+        this(source, mapper, maxConcurrency, delayErrors, false);
+    }
+
+    public FlatMapObservable(ObservableSource<T> source, Function2<? super T, ? extends ObservableSource<? extends R>> mapper, int maxConcurrency, boolean delayErrors, boolean dropWhileActive) {
         super(source);
         this.mapper = mapper;
         this.maxConcurrency = maxConcurrency;
         this.delayErrors = delayErrors;
+        this.dropWhileActive = dropWhileActive;
     }
 
     @Override
@@ -47,7 +59,7 @@
         if (ObservableScalarXMap.tryScalarXMapSubscribe((ObservableSource) this.source, observer, this.mapper)) {
             return;
         }
-        ((ObservableSource) this.source).subscribe(new FlatMapMainObserver<>(observer, this.mapper, this.maxConcurrency, this.delayErrors));
+        ((ObservableSource) this.source).subscribe(new FlatMapMainObserver<>(observer, this.mapper, this.maxConcurrency, this.delayErrors, this.dropWhileActive));
     }
 
 
@@ -237,6 +249,12 @@
 
         @Override
         public final void onNext(T value) {
+            // With dropWhileActive an item arriving while an inner is still installed is ignored
+            // before the index moves, so the running inner keeps its stamp and its signals still
+            // count. Once teardown has stored CANCELLED the item is dropped here as well.
+            if (this.dropWhileActive && this.observers.get() != null) {
+                return;
+            }
             // The index is raised first, so the previous inner's stamp is already stale and
             // anything it still emits is ignored.
             long current = this.index += 1L;
@@ -274,7 +292,15 @@
             source.subscribe(next);
         }
 
+        /** When true, onNext ignores items while an inner is still active instead of switching. */
+        public final boolean dropWhileActive;
+
         public FlatMapMainObserver(Observer<? super R> downstream, Function2<? super T, ? extends ObservableSource<? extends R>> mapper, int bufferSize, boolean delayErrors) {
+            this(downstream, mapper, bufferSize, delayErrors, false);
+        }
+
+        public FlatMapMainObserver(Observer<? super R> downstream, Function2<? super T, ? extends ObservableSource<? extends R>> mapper, int bufferSize, boolean delayErrors, boolean dropWhileActive) {
+            this.dropWhileActive = dropWhileActive;
             this.downstream = downstream;
             this.mapper = mapper;
             this.bufferSize = bufferSize;
